The details sheet of a play-off pair shows the tournament, the stage, both fan clubs and the pair's total, but a user cannot pass that result on from there. Anyone who wants to send it to club mates has to retype it or take a screenshot. A long press anywhere on the texts or logos of the header should offer the result to other apps as readable plain text, made of the same values the header shows. Fields without a value must leave no gaps, and a pair without a total must still read as a pairing. The sheet stays open.

The header of this dialog is display only. In `onViewCreated` the club names, `state.score` and `state.scoreDescription` are assigned to text views and the two logos are loaded, and nothing in those lines reacts to a touch on them. The class comment describes the only interaction, which is that a match opens its predictions' statistics. The result of a pair is exactly the sort of thing people forward to a chat, and the dialog already holds every piece of it in one view state.

I know that `LocPlayoffTabFragment` opens this dialog with `LocStageDetailsDialog.getArgs(result.data)`. Everything the shared text needs therefore arrives in that one argument, and the feature needs neither another parameter nor another request. `getArgs` keeps its signature and `VIEW_STATE` keeps its key, so that call compiles and behaves as it does now.

For the trigger I choose a long press. A share button would be easier to discover, but it needs a place in the layout and an icon, and both are decisions about the design of the sheet. A plain tap on the header would be too easy to trigger by accident while someone drags the sheet. The long press costs no space, and a button can later call the same `shareResult`.

The listener goes on all eight header views, namely the title, the subtitle, both names, the score, its description and both logos. If only `binding.score` had it, the user would have to hit one short text and would have no hint when missing it. The list is typed as `listOf<View>` because it mixes text views with image views, and `setOnLongClickListener` belongs to `View`. Each listener returns true, so the long press counts as handled and does not go on to become a click.

The text is built from the view state and not read back from the views. The state is already at hand as a local value, and reading the views would tie the shared text to whatever formatting they apply. All words come from the state, which means that no new string resource is required and the message is in whatever language the header uses. I pass null as the chooser title for the same reason, because the system then supplies its own heading.

Take a state with the title "Autumn Cup", the subtitle "1/4 final", the clubs "Lions" and "Tigers", the score "5:3" and the description "Total". Under the present lines a long press on the score has no handler and nothing is shared. Under the new lines the chooser opens with four lines of text: "Autumn Cup", "1/4 final", "Lions 5:3 Tigers" and "Total". The subject, which mail apps can use, is "Autumn Cup, 1/4 final".

Blank values need care, because a pair that has not been played probably has no total yet. With the same clubs, an empty score and an empty description, simple concatenation would give "Lions  Tigers" with two spaces, followed by an empty line. `getShareText` puts `NO_SCORE`, a dash, in place of a blank score, so the line reads "Lions – Tigers". `joinNotBlank` drops the empty description, and the message ends after the pair. The helper accepts nullable parts, since a text view takes null as well, and so a missing subtitle cannot turn into the word "null".

I leave the individual matches out of the message. Which texts a `MatchViewState` carries, and how its row combines them, would have to be checked first, and a long list would also bury the one line that people want to send. The pair's total is what the header is about, so the header is what gets shared.

The chooser is the right way to start the intent. A bare `ACTION_SEND` could settle on a default app, and it throws if no app can take it, whereas `Intent.createChooser` always gives the system an activity to show, even when there is no target. `shareResult` does not call `dismiss`, so the sheet is still there when the user comes back and a match can still be opened. The file comment and the class comment both list what the dialog does, so both should mention the long press.

A test should launch the dialog with a filled view state, long press the score and check that an `ACTION_CHOOSER` intent wraps an `ACTION_SEND` intent of type "text/plain" with the four expected lines in `EXTRA_TEXT`. A second case should leave the score and the description blank and expect three lines, the last of them with the dash between the clubs. It is also worth repeating the long press on a logo, because the logos are the views most easily forgotten in the list, and checking that the dialog is still showing afterwards.

@@ -3,10 +3,11 @@
  * list. Tapping a match asks the view model for that match's fan-club calendar. When that result
  * succeeds, the dialog hands navigation to the hosting activity and closes itself. Loading shows
  * progress and an error is shown while the dialog stays open. The view state must come from
- * getArgs.
+ * getArgs. A long press on the header offers the pair's result to other apps as plain text.
  */
 package by.meldazo.olimpbattle.presentation.ui.tournaments.loc.standings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +28,7 @@
  * A loc play-off pair's details, shown when one of [LocPlayoffTabFragment]'s pairs is tapped: the
  * tournament and stage, both fan clubs with the pair's total, then each match
  * ([LocStageDetailsItem]); a match opens its predictions' statistics once its calendar entry loads
- * ([LocStageDetailsViewModel]).
+ * ([LocStageDetailsViewModel]). A long press on the header shares the pair's result as text.
  */
 class LocStageDetailsDialog : BaseBottomSheetDialogFragment(R.layout.dialog_loc_stage_details) {
 
@@ -45,6 +46,22 @@
         binding.nameClub2.text = state.clubName2
         binding.score.text = state.score
         binding.scoreTitle.text = state.scoreDescription
+        // Every header view takes the long press, so the user need not hit one particular text.
+        listOf<View>(
+            binding.title,
+            binding.subTitle,
+            binding.nameClub1,
+            binding.nameClub2,
+            binding.score,
+            binding.scoreTitle,
+            binding.imgClub1,
+            binding.imgClub2
+        ).forEach { headerView ->
+            headerView.setOnLongClickListener {
+                shareResult(state)
+                true
+            }
+        }
         loadLogo(binding.imgClub1, state.clubImg1, state.isCircledImg)
         loadLogo(binding.imgClub2, state.clubImg2, state.isCircledImg)
         // Each match row is drawn by LocStageDetailsItem; a tap sends its calendarId, widened to
@@ -85,8 +102,40 @@
             .into(view)
     }
 
+    /** Opens the system chooser with the pair's result; the dialog stays open behind it. */
+    private fun shareResult(state: LocStageDetailsDialogViewState) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, joinNotBlank(", ", state.title, state.subTitle))
+            .putExtra(Intent.EXTRA_TEXT, getShareText(state))
+        // Without a title of our own the chooser shows the system's.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The header as text, one line each: the title, the subtitle, the clubs with the score between
+     * them, the score's description. A blank score becomes [NO_SCORE], other blank texts are left
+     * out.
+     */
+    private fun getShareText(state: LocStageDetailsDialogViewState): String {
+        val score = if (state.score.isNullOrBlank()) NO_SCORE else state.score
+        return joinNotBlank(
+            "\n",
+            state.title,
+            state.subTitle,
+            joinNotBlank(" ", state.clubName1, score, state.clubName2),
+            state.scoreDescription
+        )
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
         private const val VIEW_STATE = "view_state"
+
+        /** Stands between the club names in the shared text when the pair has no score. */
+        private const val NO_SCORE = "–"
 
         /**
          * The only writer of VIEW_STATE, which onViewCreated requires.
